On the account binding screen, the bind button can be enabled even though tapping it does nothing. If the field holds only spaces, the button switches to its active look and accepts taps. The tap trims the input to nothing and silently opens no confirmation. The same thing can happen before the user types anything, because the button's starting state is left to the layout. The bind button should be active exactly when there is a non-blank account to confirm. The clear button should still appear whenever the field holds any characters, so stray spaces can be wiped.

Today the text watcher's afterTextChanged decides everything from the raw length of the content. It stores the content in its `text` field during onTextChanged. A non-zero length shows clearIv, gives bindTv the request_user_bg5 background and enables it. An empty field hides clearIv, switches to request_user_bg6 and disables bindTv. The bind_tv branch in onClick applies a different test. It trims the field and opens the confirmation dialog only when the trimmed string is not empty per StringUtils.isEmpty. The ok_tv branch uses that same trimmed test before calling presenter.bindAlipay.

The two tests disagree on whitespace. Take an input of three spaces. Its raw length is 3, so bindTv looks active and is enabled. Tapping it hides the keyboard, trims to "", and does nothing else. The user gets an active button with no result. The existing comment at bind_tv describes exactly this. With " abc " both tests agree: the button is enabled and the dialog shows "abc".

There is a second gap. The watcher only runs when the text changes. In mode 1, setupByMode shows the form, but nothing sets bindTv's state for the initial content. Until the first keystroke, the button keeps whatever enabled state and background the layout gives it, which is probably the enabled default. So an untouched, empty form can also offer a bind button that does nothing.

I want the button's state to come from the same rule the click handlers use: trimmed content, non-empty per StringUtils.isEmpty. clearIv should keep following the raw length. Whitespace-only input is exactly what the user may want to wipe, and hiding the clear button then would leave spaces that can only be deleted by hand. The two views therefore need separate conditions instead of one shared if/else.

Because the rule has to run from the watcher and once at setup, I am moving it into a private method, updateBindState, that takes a CharSequence. The watcher passes its `text` field, which onTextChanged has already filled for the current edit. The mode 1 branch of setupByMode passes alipayAccountEt.getText(), which is never null for an EditText. That call runs before initListeners attaches the watcher, but the bound views already exist after ButterKnife.bind, so setting visibility and background there is safe. I keep the call inside the mode 1 branch because only that branch shows the form. The helper is harmless elsewhere, but in mode 2 it would have no purpose.

I considered other fixes the code seems to invite. One is to have the bind_tv branch react to blank input with a message. That still leaves an active-looking button that leads nowhere, and the code has no such message to reuse. Another is to strip spaces from the field as the user types, which would change what the user sees in the field. Disabling the button fits how the screen already signals "not ready", through bg6 and setEnabled(false). The trimmed checks in bind_tv and ok_tv stay in place as guards. The bind_tv comment becomes false and needs rewording to say that whitespace no longer enables the button.

Edge cases under the new rule. "" hides clearIv and disables bindTv. That also covers the clear button's own reset to "", so the clear_iv comment stays accurate. "   " shows clearIv and disables bindTv with bg6. " a" shows clearIv and enables bindTv with bg5. Going from " a" back to " " by deleting the letter disables the button again while clearIv stays visible. One visible change for users is that in mode 1 the bind button now starts disabled and grey instead of following the layout.

A test should open the screen in mode 1 and check that bindTv is disabled before any input. It should then type only spaces and check that bindTv stays disabled while clearIv is visible. Next, type a real account and check that bindTv becomes enabled. Tapping clearIv should hide it and disable bindTv again.

@@ -146,6 +146,9 @@
             balanceLayout.setVisibility(View.GONE);
             titleText.setText("提现绑定");//设置标题
             rightText.setVisibility(View.GONE);//不显示明细
+            // The watcher only runs on edits, so the button state for the initial content is
+            // applied here instead of being left to the layout's defaults.
+            updateBindState(alipayAccountEt.getText());
             // The keyboard is requested 500 ms later, not at once. If the input method service is
             // unavailable, nothing is focused or shown.
             alipayAccountEt.postDelayed(new Runnable() {
@@ -206,20 +209,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty content hides the clear button and disables bindTv with the inactive
-                // background. This includes the clear button's own reset to "". Typing one
-                // character re-enables both.
-                if (text.length() != 0){
-                    clearIv.setVisibility(View.VISIBLE);
-                    bindTv.setBackgroundResource(R.mipmap.request_user_bg5);
-                    bindTv.setEnabled(true);
-                }else {
-                    clearIv.setVisibility(View.GONE);
-                    bindTv.setBackgroundResource(R.mipmap.request_user_bg6);
-                    bindTv.setEnabled(false);
-                }
+                // Re-evaluated on every edit, including the clear button's own reset to "".
+                // See updateBindState for how raw and trimmed content are treated.
+                updateBindState(text);
             }
         });
+    }
+
+    /**
+     * Shows clearIv whenever the field holds any character, so stray spaces can still be wiped.
+     * bindTv is enabled, with the active background, only when the trimmed content is non-empty,
+     * which is the same test bind_tv and ok_tv apply before acting.
+     */
+    private void updateBindState(CharSequence content) {
+        if (content.length() != 0){
+            clearIv.setVisibility(View.VISIBLE);
+        }else {
+            clearIv.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(content.toString().trim())){
+            bindTv.setBackgroundResource(R.mipmap.request_user_bg5);
+            bindTv.setEnabled(true);
+        }else {
+            bindTv.setBackgroundResource(R.mipmap.request_user_bg6);
+            bindTv.setEnabled(false);
+        }
     }
 
 
@@ -291,8 +305,8 @@
             case R.id.bind_tv:
                 ViewUtils.hideIMEInThisActivity(this, alipayAccountEt);
 
-                // Whitespace-only input enables bindTv, because its raw length is non-zero. Here
-                // it trims to empty, so no confirmation dialog opens.
+                // updateBindState keeps bindTv disabled for whitespace-only input, so the trimmed
+                // content is normally non-empty here. The check stays as a guard.
                 String content_bind = alipayAccountEt.getText().toString().trim();
                 if(!StringUtils.isEmpty(content_bind)){
                     hintLayout.setVisibility(View.VISIBLE);
